The color preference ignores `android:defaultValue`. When nothing is stored yet, the dialog always opens on black, whatever default the preference screen declares. Nothing is saved until the user confirms the dialog once, so other code that reads the preference also sees no value. Once a color has been chosen, the user has no way back to the intended default short of typing it in by hand. The preference should take its default color from the XML attribute and store it initially like other preferences do. The dialog should also offer a one-tap way to restore that default.

Today the dialog seeds its working color with `getPersistedInt(0) - 16777216`. The fallback passed to `getPersistedInt` is a hard 0, so an unset preference always becomes 0xFF000000, opaque black. The class has no `onGetDefaultValue` or `onSetInitialValue` override, and plain `DialogPreference` does not turn an `android:defaultValue` into a stored int for us. A preference declared with a default like "#FF8800" therefore opens on 000000 the first time. It also stores nothing until someone presses the positive button. `onDialogClosed` only persists on `positiveResult`, so there is no path back to a sensible default either.

The framework already provides the hooks for this. The `Preference` constructor reads the defaultValue attribute through `onGetDefaultValue(TypedArray, int)`. Later it calls `onSetInitialValue` with `restorePersistedValue == false` when nothing is stored yet. I override both methods. A color literal in XML compiles to an int-typed value, so `a.getInt(index, 0)` returns it with alpha, for example 0xFFFF8800. I mask it with 0xFFFFFF because the stored format is RGB only, which `onDialogClosed` already relies on. I keep that masked value in a new `defaultColor` field and return it as the default object.

There is one trap. `onGetDefaultValue` runs from inside the superclass constructor, before this class's field initializers execute. If I wrote `private int defaultColor = 0;`, the initializer would run after `super(...)` returns and wipe the value just read. So the field gets no initializer. A comment on the field says why, so nobody "tidies" it later. Without an attribute the hook is never called, and the field keeps Java's implicit 0. That gives black, exactly as today.

`onSetInitialValue` refreshes `defaultColor` when it receives an Integer. That covers a default set in code later. In the non-restore case it calls `persistInt(defaultColor)`, so the default lands in storage on first attach, as with stock preferences. In the restore case it leaves storage alone. The dialog then reads `getPersistedInt(defaultColor)`, so the fallback follows the declared default even when the preference is not persistent.

The subtraction trick still holds for the default. Any masked value is below 0x1000000, so subtracting 0x1000000 only sets the alpha byte. Take stored-nothing with a default of "#FF8800". The present code gives 0 - 0x1000000 = 0xFF000000, and the field shows "000000". The new code gives 0xFF8800 - 0x1000000 = 0xFFFF8800, and the field shows "FF8800" with sliders at 255, 136 and 0. With no attribute, both versions give 0xFF000000.

For the restore action I considered a button inside the layout that resets the sliders in place. That would need a new view in `R.layout.color_picker`, and I do not want to touch that resource from here. The dialog builder already supports a neutral button. `DialogPreference` is itself a `DialogInterface.OnClickListener`, so `builder.setNeutralButton("Default", this)` needs no new listener class. A neutral button closes the dialog, though, and `onDialogClosed` only learns `positiveResult`, which is false for both neutral and negative.

To tell neutral from negative, I override `onClick(DialogInterface, int)`. It calls super so the base class still records its own state, then remembers `which` in a `closingButton` field. That field is reset to `BUTTON_NEGATIVE` each time the dialog is built, in `onPrepareDialogBuilder`. The reset means a back-press or outside tap after an earlier neutral close cannot be mistaken for a neutral close. `onDialogClosed` then persists the slider color on positive, persists `defaultColor` on neutral, and persists nothing otherwise.

The button label is a literal "Default". The file has no string resources of its own that I know of. Adding one would reach outside this file.

Edge cases. A default given as a bare decimal integer also works, because `getInt` reads it directly. A plain string such as "FF8800" without '#' is not a valid default form here; the attribute should be a color literal. If the default carries an alpha byte, such as "#80FF8800", the alpha is discarded just as it is for a chosen color. Pressing neutral when no default is declared stores 0, which reopens as black. The positive and cancel paths behave exactly as before. The class header and the comments beside the `getPersistedInt` line and in `onDialogClosed` describe the old behaviour, so they need updating to mention the default and the neutral close.

A test should check several things. Inflating the preference with `android:defaultValue="#FF8800"` on empty preferences should store 0xFF8800. Opening the dialog on empty storage should show "FF8800". After a stored 0x123456, a neutral close should store 0xFF8800. A cancel after an earlier neutral close should leave the stored value untouched. Without the attribute, first open should still show "000000".

@@ -3,13 +3,17 @@
  * hex field. When the dialog is built, the stored 24-bit value is read, alpha is forced to full,
  * and the sliders, swatch and text are set from it. Typing six hex digits moves the sliders, and
  * moving a slider rebuilds the shared color field and rewrites the text, which keeps both controls
- * in step. Only a positive close writes the color back, without its alpha byte.
+ * in step. Only a positive close writes the color back, without its alpha byte. A default color
+ * can be given with android:defaultValue; it is used while nothing is stored, and the dialog's
+ * neutral button stores it again.
  */
 package com.obrovex.alr;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.DialogPreference;
 import android.text.Editable;
@@ -35,6 +39,14 @@
      */
     private int color = 0;
     /**
+     * Default RGB color from android:defaultValue, 0 (black) when none is given. It has no
+     * initializer because onGetDefaultValue sets it from the superclass constructor, and an
+     * initializer would run afterwards and wipe it.
+     */
+    private int defaultColor;
+    /** Button that last closed the dialog, so a neutral close can restore the default. */
+    private int closingButton = DialogInterface.BUTTON_NEGATIVE;
+    /**
      * Background of the hex field, so the field shows the chosen color; the next three give the
      * slider rows fixed red, green and blue backgrounds.
      */
@@ -65,9 +77,12 @@
     protected void onPrepareDialogBuilder (AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         
+        closingButton = DialogInterface.BUTTON_NEGATIVE;
+        builder.setNeutralButton("Default", this);
+        
         // Only RGB is stored, so subtracting 0x1000000 sets the alpha byte to FF: stored 0x00FF00
-        // gives 0xFF00FF00, and the default 0 gives opaque black.
-        color = getPersistedInt(0) - 16777216;
+        // gives 0xFF00FF00. With nothing stored the default color is used, opaque black if none.
+        color = getPersistedInt(defaultColor) - 16777216;
         
         final LayoutInflater inflater = LayoutInflater.from(context);
         final LinearLayout view = (LinearLayout) inflater.inflate( R.layout.color_picker, null, false);
@@ -238,10 +253,34 @@
     }
     
     @Override
+    protected Object onGetDefaultValue (TypedArray a, int index) {
+        // A "#RRGGBB" literal arrives as an int with alpha set; only RGB is kept, as when storing.
+        defaultColor = a.getInt(index, 0) & 0xFFFFFF;
+        return defaultColor;
+    }
+    
+    @Override
+    protected void onSetInitialValue (boolean restorePersistedValue, Object defaultValue) {
+        if (defaultValue instanceof Integer)
+            defaultColor = ((Integer) defaultValue) & 0xFFFFFF;
+        // With nothing stored yet the default is written, so readers see it before the dialog
+        // is ever opened.
+        if (!restorePersistedValue) persistInt(defaultColor);
+    }
+    
+    @Override
+    public void onClick (DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        closingButton = which;
+    }
+    
+    @Override
     protected void onDialogClosed (boolean positiveResult) {
         // The alpha byte is dropped here and restored by the subtraction when the dialog next
-        // opens. A cancel leaves the stored value as it was.
+        // opens. The neutral button stores the default color; a cancel leaves the stored value
+        // as it was.
         if (positiveResult) persistInt(color & 0xFFFFFF);
+        else if (closingButton == DialogInterface.BUTTON_NEUTRAL) persistInt(defaultColor);
         super.onDialogClosed(positiveResult);
     }
 }
